The image helper tests never see the network side of loading. The loopback server answers every path with the same PNG and keeps no record of what it was asked, so nothing checks three things: that an HTTP error status reaches the listener as a failure, that a failed fetch is not remembered, and that a repeated load comes from the cache rather than the server. The tests also never check that clearing the cache really forces a new fetch. These are the behaviours the helper's caching and listener contract exist for, and regressions in them would go unnoticed today.

The test class drives its remote loads through an `HttpServer` bound to the loopback address. `setUp` registers one context on "/" whose handler encodes a 24×12 PNG and sends it with status 200 for any request. The comment above it says a path "only serves as a distinct cache key". That is the whole of the server: it cannot fail, and it does not remember being called.

Because of that, every assertion about caching is made from the pipeline's side. `clearCacheEmptiesMemoryAndDisk` and `clearCacheOfUrlEvictsOnlyThatUrl` ask Fresco's `isInBitmapMemoryCache` and `isInDiskCacheSync` whether an entry is present. Those checks show state, but not the effect that matters to a user of the helper: whether a later load goes back to the network. A helper that evicted the bitmap entry but left the encoded copy behind would pass both tests, yet still serve stale bytes on the next load.

The failure paths have the same gap. The only failures exercised are local paths with no file behind them, in `imageViewLoadSetsBitmapAndTellsListenerOrFails` and `draweeFailureTellsListenerAndEmptyUrlClearsView`. Nothing covers a remote URL that answers with an error status, not for the view-less `loadImageWork(url, listener)`, the `ImageView` overload or the Drawee overload. The `ImageView` overload is never pointed at a remote URL at all. A listener that stays silent on a 404, or a helper that caches a failure so the URL stays broken after the server recovers, would go unnoticed.

My plan is to give the server two pieces of per-test state, both held in fields of the test instance so each test starts clean. The first is a map from path to an `AtomicInteger` that counts requests. The second is a map from path to an HTTP status the server should send in place of the PNG. Both are `ConcurrentHashMap`s, because the handler runs on the server's thread while the test thread reads and changes them. The handler reads the path from `exchange.getRequestURI().getPath()` and bumps the count first. If a status is registered for the path, it sends that status with a length of -1, meaning no body, and closes the exchange. Otherwise it sends the PNG as before. Counting before answering means that by the time the client gets any response, that request is already counted. So a test can read the count right after its listener has heard, with no extra waiting.

A small `hitsOf(path)` helper returns the count, or zero for a path never requested, so tests can assert exact numbers without null checks. I prefer per-path counts over one global counter. The tests share one server per test but load several URLs, and `clearCacheOfUrlEvictsOnlyThatUrl` needs to tell one URL's fetches from another's. I also prefer a status map over a separate context per failing path. Tests can then switch a path from failing to healthy between two loads, which is exactly the recovery case I want to pin down.

With that in place, the new and sharpened cases follow from the helper's contract. For the `ImageView` overload, a remote load must succeed with the URL and the 24-pixel-wide bitmap, and that bitmap must be the one the view draws, as the local case already checks. A path registered with 404 must produce exactly one failure, no success, and one request at the server. For the view-less overload, a 503 must give one failure with no bitmap and leave nothing in the bitmap memory cache. After the status is removed, the same URL must succeed with a second request. If the helper or pipeline remembered the failure, the retry would fail or the count would stay at one. For the Drawee overload, a 500 must tell the listener once and leave the hierarchy without an image.

Take `/flaky.png` registered with 503. Under the present server the status cannot be set at all, and the load simply succeeds. Under the new server the first load yields `recorder.failures` of 1, `recorder.successes` of 0 and `hitsOf("/flaky.png")` of 1. After `statuses.remove("/flaky.png")`, the retry yields one success with url equal to the requested URL, a width of 24, and a hit count of 2.

On the caching side I want a test that a repeated load never reaches the server. It covers a second view-less load of `/repeat.png` and a Drawee load of the same URL in a 50×50 view. The Drawee request carries resize options, so its bitmap cache key differs from the view-less one. The encoded bytes should still come from the encoded memory or disk cache, which is keyed on the source alone, so the hit count should stay at 1 through all three loads. Today the same three loads would pass any assertion except a count, because there is no count to read.

The two clear-cache tests gain a reload step after their existing checks, which all stay as they are. In `clearCacheEmptiesMemoryAndDisk`, after the disk eviction has been waited for, loading `/cached.png` again must succeed and bring the count for that path to 2. In `clearCacheOfUrlEvictsOnlyThatUrl`, reloading the kept URL must leave its count at 1, and reloading the evicted URL must bring its count to 2. That turns "the entry is gone" into "the next load really fetches again", and it also checks that clearing one URL does not quietly force a refetch of the other.

One ordering subtlety matters here. `clearCache` drops the disk cache asynchronously, which is why the existing tests idle until `isInDiskCacheSync` turns false. The reload must come after that wait. Otherwise it could race the deletion and read a disk entry that is about to vanish, and the count would wrongly stay at 1. Both reload steps sit after the existing waits.

Another edge is the Drawee success path. In the repeat test, the Drawee's listener reports success without a URL or bitmap, as `draweeLoadIsSizedFromLayoutOrScreenAndTellsListener` already documents. So for that step I check `hasImage` and the hit count rather than the recorder's fields.

For the error responses, sending -1 as the length makes `HttpServer` write a response with no body. I close the exchange explicitly because there is no response-body stream to close through try-with-resources. The success branch keeps its existing form.

Nothing outside the test class relies on its members, so the new fields and helper are private. The class comment and the comment above the handler currently say every path gets the same PNG and that a path is only a cache key. Both become untrue once paths can carry an error status and are counted, so I reword them to describe the status map and the request counts. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImageHelper's loading, display, caching and Fresco setup under Robolectric, with
  * images written to a temporary folder or served by a loopback HTTP server that answers every path
- * with the same 24×12 PNG. setUp initializes the shared helper, starts the server and gives each
+ * with the same 24×12 PNG, unless a test gives the path an error status, and counts the requests
+ * per path so a test can tell a cache hit from a fetch. setUp initializes the shared helper,
+ * starts the server and gives each
  * test a FrameLayout inside a set-up activity, so Drawee views added to it sit in a window.
  * Results are observed through a Recorder listener. idleUntil runs the main looper's queued tasks
  * between polls, so results posted to the main thread can arrive; waitUntil only sleeps, for
@@ -61,6 +63,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,16 @@
     private final Recorder recorder = new Recorder();
     private HttpServer server;
     private FrameLayout root;
+    /**
+     * Requests the server has received, by path, so a test can tell a cache hit from a fetch. The
+     * server thread writes it while the test thread reads it.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Paths the server answers with the given HTTP status and no body instead of the PNG; a test
+     * may add or remove entries between loads.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /**
      * Counts success and failure callbacks and keeps the URL and bitmap of the last success, so a
@@ -124,8 +139,19 @@
         helper.initialize(context);
         // Port 0 lets the system pick a free loopback port; httpUrl reads the bound port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path returns the same 24×12 PNG, so a path only serves as a distinct cache key.
+        // Every path returns the same 24×12 PNG unless statuses names it, so a path serves as a
+        // distinct cache key. Each request is counted before it is answered, so once a client has
+        // any answer its request is already in hits.
         server.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(requested, key -> new AtomicInteger()).incrementAndGet();
+            Integer status = statuses.get(requested);
+            if (status != null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = encode(Bitmap.CompressFormat.PNG, 24, 12);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -175,6 +201,15 @@
     }
 
     /**
+     * How many requests the server has received for the path so far; zero for a path never asked
+     * for.
+     */
+    private int hitsOf(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Width and height may also be MATCH_PARENT or WRAP_CONTENT, which is how the unsized case is
      * built.
      */
@@ -226,6 +261,30 @@
         helper.loadImageWork(new ImageView(context), folder.getRoot() + "/missing.png", missing);
         idleUntil(missing::heard);
         assertEquals(1, missing.failures);
+    }
+
+    @Test
+    public void imageViewLoadFetchesRemoteImageOrFailsOnHttpError() throws Exception {
+        String url = httpUrl("/view.png");
+        ImageView imageView = new ImageView(context);
+        // A remote URL with a plain ImageView behaves like the local path: the listener gets the
+        // URL back and the same bitmap the view now draws, after one request to the server.
+        helper.loadImageWork(imageView, url, recorder);
+        idleUntil(recorder::heard);
+        assertEquals(1, recorder.successes);
+        assertEquals(url, recorder.url);
+        assertEquals(24, recorder.bitmap.getWidth());
+        assertSame(recorder.bitmap, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        assertEquals(1, hitsOf("/view.png"));
+
+        statuses.put("/refused.png", 404);
+        Recorder refused = new Recorder();
+        // A 404 must reach the listener as exactly one failure and no success.
+        helper.loadImageWork(new ImageView(context), httpUrl("/refused.png"), refused);
+        idleUntil(refused::heard);
+        assertEquals(1, refused.failures);
+        assertEquals(0, refused.successes);
+        assertEquals(1, hitsOf("/refused.png"));
     }
 
     @Test
@@ -246,6 +305,32 @@
         assertEquals(url, recorder.url);
         assertEquals(24, recorder.bitmap.getWidth());
         assertEquals(12, recorder.bitmap.getHeight());
+    }
+
+    @Test
+    public void urlLoadWithoutViewFailsOnHttpErrorAndIsNotRemembered() throws Exception {
+        String url = httpUrl("/flaky.png");
+        statuses.put("/flaky.png", 503);
+        helper.loadImageWork(url, recorder);
+        idleUntil(recorder::heard);
+        // An error status must reach the listener as one failure, with no success and no bitmap,
+        // and nothing may be left in the bitmap cache for the URL.
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.successes);
+        assertNull(recorder.bitmap);
+        assertEquals(1, hitsOf("/flaky.png"));
+        assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url)));
+
+        // Once the server recovers, the same URL is fetched again rather than failing from memory.
+        statuses.remove("/flaky.png");
+        Recorder retry = new Recorder();
+        helper.loadImageWork(url, retry);
+        idleUntil(retry::heard);
+        assertEquals(1, retry.successes);
+        assertEquals(0, retry.failures);
+        assertEquals(url, retry.url);
+        assertEquals(24, retry.bitmap.getWidth());
+        assertEquals(2, hitsOf("/flaky.png"));
     }
 
     @Test
@@ -325,6 +410,20 @@
         helper.loadImageWork(view, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.getHierarchy().hasImage());
+    }
+
+    @Test
+    public void draweeHttpErrorTellsListenerAndShowsNoImage() throws Exception {
+        statuses.put("/broken.png", 500);
+        SimpleDraweeView view = attachedDraweeView(50, 50);
+        helper.loadImageWork(view, httpUrl("/broken.png"), recorder);
+        idleUntil(recorder::heard);
+        // A server error must give exactly one failure callback and leave the view without an
+        // image, after the request really reached the server.
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.successes);
+        assertFalse(view.getHierarchy().hasImage());
+        assertEquals(1, hitsOf("/broken.png"));
     }
 
     @Test
@@ -355,6 +454,13 @@
         helper.clearCache();
         assertFalse(pipeline.isInBitmapMemoryCache(uri));
         idleUntil(() -> !pipeline.isInDiskCacheSync(uri));
+        // With both caches empty, loading the URL again has to go back to the server. The reload
+        // comes only after the disk eviction, so it cannot read an entry about to be deleted.
+        Recorder reloaded = new Recorder();
+        helper.loadImageWork(uri.toString(), reloaded);
+        idleUntil(reloaded::heard);
+        assertEquals(1, reloaded.successes);
+        assertEquals(2, hitsOf(uri.getPath()));
     }
 
     @Test
@@ -373,6 +479,18 @@
         assertFalse(pipeline.isInBitmapMemoryCache(evicted));
         assertTrue(pipeline.isInBitmapMemoryCache(kept));
         idleUntil(() -> !pipeline.isInDiskCacheSync(evicted));
+        // Reloading shows the same split: the kept URL still comes from the cache, while the
+        // evicted one is fetched from the server again.
+        Recorder keptAgain = new Recorder();
+        helper.loadImageWork(kept.toString(), keptAgain);
+        idleUntil(keptAgain::heard);
+        assertEquals(1, keptAgain.successes);
+        assertEquals(1, hitsOf(kept.getPath()));
+        Recorder evictedAgain = new Recorder();
+        helper.loadImageWork(evicted.toString(), evictedAgain);
+        idleUntil(evictedAgain::heard);
+        assertEquals(1, evictedAgain.successes);
+        assertEquals(2, hitsOf(evicted.getPath()));
     }
 
     @Test
@@ -422,4 +540,32 @@
         // Also waits for the placeheld view's image before the test ends.
         idleUntil(() -> recorder.heard() && placeheld.getHierarchy().hasImage());
     }
+
+    @Test
+    public void repeatedLoadIsServedFromCache() throws Exception {
+        String url = httpUrl("/repeat.png");
+        helper.loadImageWork(url, recorder);
+        idleUntil(recorder::heard);
+        assertEquals(1, hitsOf("/repeat.png"));
+
+        // A second view-less load of the same URL gets the same image without a new request.
+        Recorder again = new Recorder();
+        helper.loadImageWork(url, again);
+        idleUntil(again::heard);
+        assertEquals(1, again.successes);
+        assertEquals(url, again.url);
+        assertEquals(24, again.bitmap.getWidth());
+        assertEquals(1, hitsOf("/repeat.png"));
+
+        // A Drawee load asks for a resized bitmap, a different bitmap cache key, but the encoded
+        // image is still reused, so the server is not asked again. A Drawee load reports no bitmap,
+        // so the view's image is checked instead.
+        Recorder shown = new Recorder();
+        SimpleDraweeView view = attachedDraweeView(50, 50);
+        helper.loadImageWork(view, url, shown);
+        idleUntil(shown::heard);
+        assertEquals(1, shown.successes);
+        assertTrue(view.getHierarchy().hasImage());
+        assertEquals(1, hitsOf("/repeat.png"));
+    }
 }
